ToggleRow repeats avoidable work on every recomposition, even when nothing it depends on has changed. It packs the default height from floats on each default pass and writes `checked` into the remembered visibility state every time. It also reads that state's `b` value even when `checked` already decides the outcome. Finally, it boxes `rowMinHeight` and uses two extra slot comparisons just to decide whether the provider must be rebuilt. The composable sits in frequently recomposed UI, so each pass should do only the work its inputs require. What it emits and when the provider is rebuilt must stay exactly as today.

ToggleRow runs on every recomposition of its caller, and the part that is not skipped does several small things that repeat even when nothing relevant has changed. I want each pass to cost only what its inputs require. Observable behaviour must not move: the content is emitted under the same condition, the provider is rebuilt on the same triggers, and the recompose callback receives the same resolved values.

Start with the defaults branch. When defaults apply, the code declares a `float zero`, packs two copies of its raw bits into a long, and assigns that to `rowMinHeight`. The comment already admits the result is always 0L. That is arithmetic on a constant, redone on every pass that resolves defaults. The same branch also reads `Defaults.elevation` into a `defaultElevation` local that is never used; `elevation` is assigned from the same field a few lines later. I replace the packing with a private static constant, packed once from two zero floats in the same high-half-first layout. I keep the packing expression rather than writing a literal 0L, so the layout stays documented where the value is defined. The dead local goes too.

Next is the visibility state. Every pass calls `visibility.c.setValue(target)` with `checked`, even when `c` already holds that value. Whether that setter short-circuits on an equal value depends on the state class, and I would rather not rely on it from a composable body. I compare first and write only when `c` differs from `checked`. After that, `c` equals `checked` for the rest of the pass, whichever branch ran.

That equality lets me simplify the emission test. Today it reads `b` and then `c`. Since `c` now equals `checked`, the test is `checked || b`. When `checked` is true the outcome is true whatever `b` holds, so `b` need not be read at all. Reading a snapshot value in composition probably subscribes this scope to it. With the old order, every change of `b` while `checked` is true would probably re-run ToggleRow without changing what it emits. When `checked` is false, `b` is still read, so its change from true to false still re-runs the scope and stops emission, exactly as before.

The largest per-pass cost is in the visible branch. Three slot operations follow the origin slot: `composer.f(density)`, `composer.f(Long.valueOf(rowMinHeight))`, and a `composer.K()` for the provider. The middle one boxes the packed height on every pass. Long.valueOf only caches values from -128 to 127, and packed float pairs almost never fall in that range.

Take a caller passing a height packed from 8 and 12. The raw bits are 0x41000000 and 0x41400000, so `rowMinHeight` is 0x4100000041400000. Under the present lines each pass allocates a new Long for that value just to compare it with the previous one. Under the new lines the comparison is a primitive `!=` on a field, with no allocation. The default 0L happens to be cached by Long.valueOf, so this gain shows only for non-default heights. Those are exactly the callers that set their own height.

My fix is to keep the origin state, the provider, and the height and density the provider was built for together in one remembered holder. It is a small static nested class created when the single slot is empty. The origin state is still built once from `app.graphics.V_2.b` through `K.d_2.M(..., K.V_2.i)`, exactly as now. The provider starts out null and is built on first use. After that, the holder rebuilds it only when the height differs as a long, or when the density differs by `java.util.Objects.equals`. I use equality rather than identity for density because `composer.f` probably compares by equality, and I want the same rebuild triggers as today. The new OriginUpdater wraps the same origin state as before.

I considered keeping the three separate slots and avoiding only the boxing, but `composer.f` takes an Object, so it cannot compare a long without boxing it. I also considered caching the whole provider on a shared object, the way InfoSection caches item colors on the palette. That does not fit here: the provider depends on per-call-site height and on origin state that belongs to one call site. A remembered holder is the right scope.

Merging the slots changes the slot layout inside the visible branch: one remembered object where there were four slot uses. That is safe because every pass that enters the branch takes the same path through it. Slot layout is not persisted anywhere, so no stored format is affected. The branch remains conditional as it was, so nothing about hidden passes changes. The density is still read through `composer.k(w0.j0_2.f)` on every visible pass, which keeps this scope tied to density changes.

The holder is package-private and nested, so nothing outside ToggleRow relies on it. Its only job is bookkeeping that the slot comparisons used to do. It constructs the provider with the same three arguments as today. ToggleRow's signature does not change, and `defaultShape` stays public. InfoSection is untouched, so the call from MusicInfoContent still compiles and behaves as it does now.

Several edge cases need care. The first visible pass must build the provider, and it does, because the null check catches it. A pass that turns visible again after being hidden starts with an empty slot, just as it did before. If the caller changes only the height, the provider is rebuilt and the origin state is kept, as before. If only the density changes, the same holds. If neither changes, the same provider instance is handed to `T0.l_2.a`, where previously the remembered instance was handed over. `dirtyDefaults & 0x70 | 0xd80` is untouched.

For the state write, the comparison unboxes the stored Boolean. That mirrors how the existing code already casts and unboxes these values in the condition. The comments that describe per-pass behaviour need mending: "Set to checked on every pass" becomes false, and so does the note that the provider is rebuilt when "the slot is empty". I rewrite both to describe the new conditions.

To pin this down, a test should compose ToggleRow with a non-default packed height, such as the 8 and 12 pair, then recompose with identical arguments. It should assert that the provider passed to `T0.l_2.a` is the same instance both times. It should then change only the height and assert a new provider, and do the same for density alone. A second test should check emission. Passing `checked` false while `b` is true must still emit. Passing `checked` false while `b` is false must not emit. Passing `checked` true must emit regardless of `b`.

@@ -14,6 +14,13 @@
      * Default shape for ToggleRow, built once from 14.
      */
     public static final T0.z_2 defaultShape = new T0.z_2(14);
+
+    /**
+     * Default rowMinHeight for ToggleRow: two 0 floats packed into one long, high half first. Their
+     * raw bits are 0, so the value is 0L; it is packed once here instead of on every default pass.
+     */
+    private static final long defaultRowMinHeight =
+            (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL;
 
     public static final void ToggleRow(
             final boolean checked,
@@ -60,13 +67,10 @@
                 colorsValue = colors;
             } else {
                 modifierValue = W.m_2.a;
-                float zero = 0;
-                // Packs two floats into one long, with the high half first; both are 0, whose raw
-                // bits are 0, so rowMinHeight becomes 0L.
-                rowMinHeight = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                // Two 0 floats packed high half first, so rowMinHeight becomes 0L.
+                rowMinHeight = MusicInfoUi.defaultRowMinHeight;
                 paddingValue = android.support.v4.media.session.b_2.z(composer);
                 shapeValue = MusicInfoUi.defaultShape;
-                float defaultElevation = Defaults.elevation;
                 colorsValue = ShapeResolver.resolve(J.l_2.b, composer);
                 borderColor = ColorSchemeAccess.colorFor(37, composer);
                 dirtyDefaults = dirty & 0xfe071fff;
@@ -82,34 +86,32 @@
                 composer.f0(stateValue);
             }
             m.O_2 visibility = (m.O_2) stateValue;
-            Boolean target = checked;
-            // Set to checked on every pass, before the test below.
-            visibility.c.setValue(target);
-            // Content is emitted while either b or c is true, so checked false still emits while b
-            // remains true.
-            if ((Boolean) visibility.b.getValue() || (Boolean) visibility.c.getValue()) {
-                Object originValue = composer.K();
-                if (originValue == empty) {
+            // c is written only when it differs from checked; after this it equals checked for the
+            // rest of the pass.
+            if ((Boolean) visibility.c.getValue() != checked) {
+                visibility.c.setValue(Boolean.valueOf(checked));
+            }
+            // Content is emitted while checked (the value of c) or b is true, so checked false still
+            // emits while b remains true. b is read only when checked is false, since it cannot
+            // change the outcome otherwise.
+            if (checked || (Boolean) visibility.b.getValue()) {
+                Object slotValue = composer.K();
+                if (slotValue == empty) {
                     // The origin state starts at app.graphics.V_2.b and is created only when its
-                    // slot is empty.
+                    // slot is empty; the provider is built on first use below.
                     long center = app.graphics.V_2.b;
-                    originValue = K.d_2.M(new app.graphics.V_2(center), K.V_2.i);
-                    composer.f0(originValue);
+                    slotValue = new ToggleRowSlot((K.b0_2) K.d_2.M(new app.graphics.V_2(center), K.V_2.i));
+                    composer.f0(slotValue);
                 }
-                K.b0_2 originState = (K.b0_2) originValue;
+                ToggleRowSlot slot = (ToggleRowSlot) slotValue;
+                K.b0_2 originState = slot.originState;
                 Q0.b_2 density = (Q0.b_2) composer.k(w0.j0_2.f);
-                boolean densityChanged = composer.f(density);
-                boolean heightChanged = composer.f(Long.valueOf(rowMinHeight));
-                Object providerValue = composer.K();
-                // The provider is rebuilt when density or rowMinHeight changes, or the slot is
-                // empty.
-                if (densityChanged || heightChanged || providerValue == empty) {
-                    providerValue = new I.B_2(rowMinHeight, density, new OriginUpdater(originState, 0));
-                    composer.f0(providerValue);
-                }
+                // The provider is rebuilt when density or rowMinHeight changes, or none exists yet;
+                // rowMinHeight is compared as a primitive, without boxing.
+                I.B_2 provider = slot.providerFor(rowMinHeight, density);
                 // dirtyDefaults & 0x70 keeps only onCheckedChange's bits (32 or 16), ORed with
                 // 0xd80.
-                T0.l_2.a((I.B_2) providerValue, onCheckedChange, shapeValue,
+                T0.l_2.a(provider, onCheckedChange, shapeValue,
                         S.b_2.c(2126968933, new DialogContentLambda(modifierValue, visibility, originState, paddingValue, colorsValue, borderColor, elevation, borderWidth, content), composer),
                         composer, dirtyDefaults & 0x70 | 0xd80, 0);
             }
@@ -190,4 +192,35 @@
             scopeUpdateScope.d = new MusicInfoContent(content, action, modifierValue, enabled, colorsValue, paddingValue, changedValue);
         }
     }
+
+    /**
+     * Remembered slot for ToggleRow's visible content: the origin state and the provider, together
+     * with the rowMinHeight and density the provider was built for. One slot replaces separate
+     * change checks, so rowMinHeight is never boxed to decide whether to rebuild.
+     */
+    static final class ToggleRowSlot {
+        final K.b0_2 originState;
+        private I.B_2 provider;
+        private long providerHeight;
+        private Q0.b_2 providerDensity;
+
+        ToggleRowSlot(K.b0_2 originState) {
+            this.originState = originState;
+        }
+
+        /**
+         * Returns the current provider, building a new one when none exists yet or when
+         * rowMinHeight or density differs from the values it was built for.
+         */
+        I.B_2 providerFor(long rowMinHeight, Q0.b_2 density) {
+            I.B_2 current = provider;
+            if (current == null || providerHeight != rowMinHeight || !java.util.Objects.equals(providerDensity, density)) {
+                current = new I.B_2(rowMinHeight, density, new OriginUpdater(originState, 0));
+                provider = current;
+                providerHeight = rowMinHeight;
+                providerDensity = density;
+            }
+            return current;
+        }
+    }
 }
